The update dialog only works if the caller shows it before configuring it. Setting the notes before the dialog is shown silently drops them. Setting the title, the button handlers, the panel or the progress before that point throws a NullPointerException. Even a panel choice that did get applied would be reset to the confirm panel when the dialog is created. Every setting made through the chained setters should take effect whether it is made before or after the dialog is shown, so callers can build and configure the dialog in one chain without worrying about timing.

Today the dialog creates its views lazily. onCreate calls setContentView with the update_tip layout, then initViews, which fills the fields of the G holder through findViewById. Until the dialog has been shown for the first time, every field of g is null. The chained setters write straight into those fields. setTopStr, the two listener setters, setShowConfrim, setShowProgress and setUpdateProgress all dereference g without a check. setMiddleStr checks g.txt_middle for null and simply does nothing when it is null.

That produces two failure modes depending on which setter is used too early. A call like setMiddleStr("<b>1.2</b> fixes") on a freshly constructed dialog fails its null check, skips the setText, and returns. When the dialog is later shown, the middle text is whatever the layout holds, and the release notes are lost without any sign. A call like setShowProgress() or setbtnConfirmOnClickListener(listener) on a fresh dialog throws a NullPointerException on g.ly_confirm or g.btn_confirm. The file header even documents this as a restriction: setters other than setMiddleStr must run after creation.

There is a third, quieter problem in onCreate. After initViews it unconditionally calls setShowConfrim. So even if the panel state could somehow have been chosen earlier, onCreate would overwrite it with the confirm panel. The dialog has no memory of what it was told. The views are the only place any state lives, and they do not exist yet.

The update service constructs a new UpdateDialog, registers the cancel callback, sets the notes and wires both buttons. Later it switches to the progress panel and pushes progress values. Whether that works depends entirely on show() having been called somewhere in between, which is probably the case today but is fragile. Reordering one line in the caller turns into either a crash or missing notes.

The fix I want is for the dialog to remember what it is told. I will give it private fields for the title text, the notes, the two click listeners, the progress-panel flag and the last progress value. Each setter records its argument. If the relevant view already exists, the setter also pushes the value to it right away, so the behaviour after creation is unchanged. onCreate then replays the recorded state onto the freshly found views instead of forcing the confirm panel.

I considered a simpler route: have each setter call a "make sure the content view is set" helper that inflates the layout early. AlertDialog does not like setContentView being driven outside its create cycle, and forcing creation from a setter would change when onCreate work happens for every caller. Recording the values is the approach the existing setMiddleStr null check already points toward, finished properly. It keeps the dialog lifecycle exactly as the platform runs it.

For the panel choice, I want a single place that turns the flag into visibilities. setShowConfrim and setShowProgress then only flip showProgress and ask that helper to apply it. The helper returns early while g.ly_confirm or g.ly_progress is still null. Otherwise it sets confirm to VISIBLE and progress to GONE when the flag is false, and the reverse when it is true. onCreate's replay calls the same helper. Since showProgress starts false, a dialog that nobody touched still opens on the confirm panel, as it does now, and the comment in onCreate stays accurate in substance. I reword it to say the state is replayed.

setMiddleStr keeps its documented contract that a null string leaves the current text unchanged. I only record non-null strings, so a later null call cannot erase notes recorded earlier. The HTML parsing through Html.fromHtml stays and is reused in the replay. For setTopStr I record whatever is passed and push it when g.txt_top exists, so setTopStr(null) after creation still clears the title as setText(null) does today. In the replay I only apply a non-null title, so a dialog whose title was never set keeps the layout's own text rather than being blanked.

The listener setters record the listener and set it on the button if the button exists. In the replay I only call setOnClickListener when a listener was recorded, so untouched buttons behave exactly as the layout defines them.

setUpdateProgress takes an Integer and unboxes it into ProgressBar.setProgress. I keep that unboxing as it is when the view exists, so a null argument after creation fails the same way it does now. Before creation, I record the value, including null. In the replay I only apply it when it is non-null, so recording a null early cannot crash onCreate. The caller passes msg.arg1, which is a plain int, so it never hits that path anyway.

The header comment currently states that the setters must run after the dialog is created. After the change that is false, so I rewrite that part. It will say that onCreate applies what the setters have recorded and starts on the confirm panel unless the progress panel was requested, and that the setters may run before or after creation. The description of the cancel and dismiss callback stays as it is, since that logic is untouched.

To compare behaviour on an example: constructing a dialog, calling setMiddleStr("<b>1.2</b> fixes").setShowProgress().setUpdateProgress(40) and then showing it currently drops the notes and throws in setShowProgress. With the recorded state, nothing is touched until onCreate. Then the replay renders the bold "1.2" notes, hides ly_confirm, shows ly_progress and sets the bar to 40. For the existing order, show() first and then setMiddleStr(note), the view exists, so the setter writes immediately exactly as before. Recording the value costs nothing visible.

One edge case is a dialog that is shown, dismissed and shown again. AlertDialog does not rerun onCreate for the same instance, so the views persist. Every setter after the first show updates both the record and the view, so they stay in agreement. Another is calling setShowConfrim after setShowProgress before creation: the flag simply ends up false, and the replay shows the confirm panel, matching the last call.

A test should pin down several things. A dialog configured entirely before show() must come up with the given notes and title, and with the listeners attached to the buttons. setShowProgress before show() must leave ly_progress visible and ly_confirm gone after creation, rather than throwing. A progress value set before show() must appear on the bar. A dialog configured only after show() must behave exactly as today. setMiddleStr(null) must still leave earlier text in place in both orders.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt whose update_tip layout holds a confirm panel and a progress panel, with
  * one of them visible at a time. onCreate inflates the layout, caches its views in the inner G
- * holder and starts on the confirm panel. The chained setters then fill in text, wire the buttons
- * and switch panels. Setters other than setMiddleStr dereference views that are looked up in
- * onCreate, so they must run after the dialog is created. cancel and dismiss both end by notifying
- * an optional Icancle callback.
+ * holder and applies whatever the chained setters have recorded so far, starting on the confirm
+ * panel unless the progress panel was asked for. The setters record their value and, once the
+ * views exist, push it to them right away, so they may run before or after the dialog is created.
+ * cancel and dismiss both end by notifying an optional Icancle callback.
  */
 package com.nd.hbs.ui;
 
@@ -29,6 +29,18 @@
 	 * Optional close callback, set through setCancle; it may stay null.
 	 */
 	Icancle icancle;
+
+	/**
+	 * Values handed to the setters. They are kept so that calls made before onCreate are not
+	 * lost, and are applied to the views as soon as the layout has been inflated.
+	 */
+	private String topStr;
+	private String middleStr;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancleListener;
+	private boolean showProgress = false;
+	private Integer progress;
+
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -41,9 +53,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_tip);
 		initViews();
-		// Default state: the confirm buttons are shown and the progress bar stays hidden until
-		// setShowProgress is called.
-		setShowConfrim();
+		// Replay the recorded state. By default the confirm buttons are shown and the progress bar
+		// stays hidden until setShowProgress is called.
+		applyState();
+	}
+
+	private void applyState() {
+		if(topStr!=null){
+			g.txt_top.setText(topStr);
+		}
+		if(middleStr!=null){
+			g.txt_middle.setText(Html.fromHtml(middleStr));
+		}
+		if(confirmListener!=null){
+			g.btn_confirm.setOnClickListener(confirmListener);
+		}
+		if(cancleListener!=null){
+			g.btn_cancle.setOnClickListener(cancleListener);
+		}
+		applyPanel();
+		if(progress!=null){
+			g.update_progress.setProgress(progress);
+		}
 	}
 
 	private void initViews() {
@@ -66,7 +97,10 @@
 	}
 
 	public UpdateDialog setTopStr(String topStr) {
-		g.txt_top.setText(topStr);
+		this.topStr = topStr;
+		if(g.txt_top!=null){
+			g.txt_top.setText(topStr);
+		}
 		return this;
 	}
 
@@ -75,36 +109,56 @@
 	 * current text unchanged.
 	 */
 	public UpdateDialog setMiddleStr(String middleStr) {
-		if(g.txt_middle!=null&&middleStr!=null){
-			g.txt_middle.setText(Html.fromHtml(middleStr));
+		if(middleStr!=null){
+			this.middleStr = middleStr;
+			if(g.txt_middle!=null){
+				g.txt_middle.setText(Html.fromHtml(middleStr));
+			}
 		}
 		return this;
 	}
 
 	public UpdateDialog setbtnConfirmOnClickListener(View.OnClickListener v) {
-		g.btn_confirm.setOnClickListener(v);
+		confirmListener = v;
+		if(g.btn_confirm!=null){
+			g.btn_confirm.setOnClickListener(v);
+		}
 		return this;
 	}
 
 	public UpdateDialog setbtnCancleOnClickListener(View.OnClickListener v) {
-		g.btn_cancle.setOnClickListener(v);
+		cancleListener = v;
+		if(g.btn_cancle!=null){
+			g.btn_cancle.setOnClickListener(v);
+		}
 		return this;
 	}
 
 	public UpdateDialog setShowConfrim() {
-		g.ly_confirm.setVisibility(View.VISIBLE);
-		g.ly_progress.setVisibility(View.GONE);
+		showProgress = false;
+		applyPanel();
 		return this;
 	}
 
 	public UpdateDialog setShowProgress() {
-		g.ly_confirm.setVisibility(View.GONE);
-		g.ly_progress.setVisibility(View.VISIBLE);
-		return this;
+		showProgress = true;
+		applyPanel();
+		return this;
+	}
+
+	private void applyPanel() {
+		if(g.ly_confirm==null||g.ly_progress==null){
+			return;
+		}
+		g.ly_confirm.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		g.ly_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public UpdateDialog setUpdateProgress(Integer progress) {
-		g.update_progress.setProgress(progress);
+		this.progress = progress;
+		if(g.update_progress!=null){
+			g.update_progress.setProgress(progress);
+		}
 		return this;
 
 	}
